Sending the request always stores the parsed reply with the page cache before the callback gets it. A caller that only wants to look at the reply cannot avoid that write or the wait for it. Let callers opt out of storing; existing callers must keep today's behaviour.

Once the reply is parsed, the tail of `invokeSuspend` saves it in `result`, sets the label to 2 and calls `this.client.putEntry(request, this)` unconditionally. The callback only runs after that call returns something other than the suspension marker, or after a suspended store resumes the method at label 2 without a failure. A caller interested in the reply alone therefore still writes to the cache, waits whenever the store suspends, and never reaches the callback if the store throws.

I want an explicit boolean, `storeReply`, set at construction. Treating a null `client` as "do not store" would be shorter, but it would hide a decision inside a missing dependency and turn a wiring mistake into a silently skipped write. The present seven-argument constructor stays and delegates with `true`, so code that builds the object that way still stores. The new constructor takes the flag just before the continuation. `invoke` builds a fresh instance for each run, so it has to pass the flag along; otherwise an opted-out request would go back to storing as soon as it is invoked.

In the tail, the flag goes in front of the `putEntry` comparison, so short-circuiting skips the call entirely and control falls through to the existing callback line. The label is still set to 2 in that case, which is harmless because nothing suspends there before the method finishes. The class comment says the reply is always stored, so it needs the exception too.

Take a parsed reply and a `putEntry` that suspends. Today the method returns the marker and the callback waits; with `storeReply` true that is unchanged. With `storeReply` false, `putEntry` is never called, the callback receives the same request at once and the method returns `Unit.INSTANCE`. A test should pin down both values, going through `invoke` rather than calling `invokeSuspend` directly so that a lost flag is caught, and should check that the old constructor still leads to one `putEntry` call.

@@ -2,7 +2,8 @@
  * One-shot coroutine body that sends a JSON request and then hands the parsed reply to a callback.
  * It builds a JSON object from the user id, device id, the entries converted to JSON objects and
  * an optional retry count. It sends that object through ApiClient with the current token, parses
- * the returned bytes into an InspectionRequest, stores it with the PageCache client, and finally
+ * the returned bytes into an InspectionRequest, stores it with the PageCache client unless
+ * storeReply is false, and finally
  * calls the callback with it. The label field records which suspension point to resume from.
  */
 package unnamed;
@@ -29,9 +30,18 @@
     public final Integer retryCount;
     public final PageCache client;
     public final CallbackHandler callback;
+    /**
+     * When false, the parsed reply goes straight to the callback and is not stored with the client.
+     */
+    public final boolean storeReply;
 
     public SendJsonRequest(String userId, String deviceId, ArrayList entries, Integer retryCount, PageCache pageCache, CallbackHandler handler, Emitter continuation) {
+        this(userId, deviceId, entries, retryCount, pageCache, handler, true, continuation);
+    }
+
+    public SendJsonRequest(String userId, String deviceId, ArrayList entries, Integer retryCount, PageCache pageCache, CallbackHandler handler, boolean storeReply, Emitter continuation) {
         super(1, continuation);
+        this.storeReply = storeReply;
         this.userId = userId;
         this.deviceId = deviceId;
         this.entries = entries;
@@ -47,7 +57,7 @@
         CallbackHandler handler = this.callback;
         // Each call builds a fresh instance bound to the given continuation, so runs do not share
         // label or result state.
-        SendJsonRequest request = new SendJsonRequest(this.userId, this.deviceId, this.entries, this.retryCount, pageCache, handler, continuation);
+        SendJsonRequest request = new SendJsonRequest(this.userId, this.deviceId, this.entries, this.retryCount, pageCache, handler, this.storeReply, continuation);
         return request.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -125,7 +135,8 @@
         // request to the callback.
         this.result = request;
         this.state = 2;
-        if (this.client.putEntry(request, this) == coroutineSingletons) {
+        // With storeReply false, putEntry is never called and the callback runs at once.
+        if (this.storeReply && this.client.putEntry(request, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         this.callback.invoke(request);
